When a Facebook or Google login is requested while another login is still running, the request is silently dropped: the calling screen gets no sign that nothing started. It also has no way to learn which of the two platforms the running login belongs to, so it cannot mark the right button as busy. Each login request should tell its caller whether it actually started a login, and a caller should be able to ask which platform's login is running now, if any. The one-login-at-a-time rule and existing calls must keep working as they do today.

Both loginWithFacebook and loginWithGoogle build their job body first, then look at loginJob. They start a new job only if that slot is null or the stored job's g() returns false. Otherwise they fall through to the end of a void method. The freshly built body, which holds the caller's function1Wrapper, is thrown away, so that callback plays no further part. From outside, a login that started and a login that was refused look exactly the same.

The second gap comes from the shared slot. loginJob is public, so a caller could test whether something is running, but the field holds just a job with no trace of which method put it there. The navigation code calls both methods from the same place, and a screen that offers both choices probably wants to show progress on the one that was picked. Today it would have to remember its own last tap, and that memory goes wrong as soon as a tap is refused: the user taps Google, then Facebook, and the screen believes Facebook is in progress.

I want the aggregate to answer both questions, because it is the only place that knows the outcome of the check. The login methods return a boolean, and a new LoginPlatform value is recorded next to the job whenever one starts. getRunningPlatform() hands that value out while the job is running and gives null otherwise. Going from void to boolean is harmless for the present callers, since they invoke the methods as plain statements and can ignore the result.

I considered giving each platform its own job slot, which would make the platform obvious. That would loosen the rule that one running login blocks the other, or force each method to check two fields, so I keep the single slot. Calling function1Wrapper with some kind of busy result is another option, but I would have to invent a value that existing callbacks do not expect, and a refused tap would suddenly produce a callback where it produces none now. A return value stays out of their way.

The running check is now needed in three places, so it moves into a private isLoginRunning() with the same meaning: the job is non-null and g() returns true. The login methods ask that helper and not whether getRunningPlatform() is null. Since loginJob can be written from outside, a job could in principle sit there without a recorded platform, and it must still block a second login as it does now.

Order matters a little when starting. I record the platform before the job is started, because loginJob is only assigned once d0_2.o returns. Until that assignment the slot still holds null or a job that is no longer running, so getRunningPlatform() answers null and never pairs a new job with an old platform. The recorded value is not cleared when a login finishes. It does not have to be, as it is only handed out while the job counts as running. The answer is a snapshot, not something a screen can observe, so a caller has to read it again when it redraws.

Take a fresh instance. Calling loginWithGoogle starts a job both before and after this change; the difference is that it now returns true and getRunningPlatform() gives GOOGLE. If loginWithFacebook is called while that job's g() is still true, the present lines start nothing and say nothing. The new ones also start nothing, but return false, and getRunningPlatform() still gives GOOGLE. Once g() returns false, the platform reads as null, and the next loginWithFacebook returns true and switches it to FACEBOOK.

A test should pin down that sequence, and above all that a refused call leaves both loginJob and the reported platform untouched. It should also check that the platform is null before the first login and again after a login ends, and that the refusal works in both directions, Facebook blocking Google as well as the reverse. The getClass() checks on the arguments stay ahead of the running check, so a null callback still fails even while another login is running.

@@ -2,7 +2,8 @@
  * Runs Facebook or Google sign-in as a coroutine job in a scope owned by this instance. Both entry
  * points build a job body from this aggregate, their platform argument and the result callback.
  * Both share the single loginJob slot, so one running login blocks starting another of either
- * kind.
+ * kind. Each entry point tells its caller whether it started a login, and the platform of the
+ * running login can be queried.
  */
 package com.valberex.android.client.ui.feature.auth.common;
 
@@ -23,10 +24,19 @@
 import app.function.Function1Wrapper;
 
 public final class AuthSocialNetworksAggregate {
+    public enum LoginPlatform {
+        FACEBOOK,
+        GOOGLE
+    }
+
     /**
      * Holds the most recently started login job; it stays null until the first login.
      */
     public p1_2 loginJob;
+    /**
+     * Platform of the most recently started login; it is kept after that login ends.
+     */
+    private LoginPlatform loginPlatform;
     public final CredentialsManagerServiceImpl credentialsService;
     public final FacebookSignInService facebookService;
     public final d_2 scope;
@@ -40,28 +50,47 @@
         this.scope = d0_2.d();
     }
 
-    public final void loginWithFacebook(n_2 downgradeCompanion, Function1Wrapper function1Wrapper) {
+    /**
+     * Returns the platform of the login that is running now, or null when no login is running.
+     */
+    public final LoginPlatform getRunningPlatform() {
+        return isLoginRunning() ? this.loginPlatform : null;
+    }
+
+    private boolean isLoginRunning() {
+        c_2 cVar = this.loginJob;
+        return cVar != null && cVar.g();
+    }
+
+    /**
+     * Returns true when this call started a login, false when another login was still running.
+     */
+    public final boolean loginWithFacebook(n_2 downgradeCompanion, Function1Wrapper function1Wrapper) {
         function1Wrapper.getClass();
         AuthSocialNetworksAggregate$loginWithFacebook$1 anon = new AuthSocialNetworksAggregate$loginWithFacebook$1(this, downgradeCompanion, function1Wrapper, null);
-        // A new job starts only when no job is stored or the stored job's g() returns false;
-        // otherwise this call starts nothing.
-        c_2 cVar = this.loginJob;
         // Only one login may run at a time
-        if (cVar == null || !cVar.g()) {
-            this.loginJob = d0_2.o(this.scope, null, anon, 3);
+        if (isLoginRunning()) {
+            return false;
         }
+        // Set before the start, so that loginJob never holds a new job with an old platform.
+        this.loginPlatform = LoginPlatform.FACEBOOK;
+        this.loginJob = d0_2.o(this.scope, null, anon, 3);
+        return true;
     }
 
     /**
      * Follows the same single-job check as the Facebook login and shares the same loginJob.
+     * The result has the same meaning as well.
      */
-    public final void loginWithGoogle(Context context, Function1Wrapper function1Wrapper) {
+    public final boolean loginWithGoogle(Context context, Function1Wrapper function1Wrapper) {
         context.getClass();
         function1Wrapper.getClass();
         AuthSocialNetworksAggregate$loginWithGoogle$1 anon = new AuthSocialNetworksAggregate$loginWithGoogle$1(this, context, function1Wrapper, null);
-        c_2 cVar = this.loginJob;
-        if (cVar == null || !cVar.g()) {
-            this.loginJob = d0_2.o(this.scope, null, anon, 3);
+        if (isLoginRunning()) {
+            return false;
         }
+        this.loginPlatform = LoginPlatform.GOOGLE;
+        this.loginJob = d0_2.o(this.scope, null, anon, 3);
+        return true;
     }
 }
